When one of the feedback screen tests fails, the output says little about what went wrong. A guest send that opens nothing ends in a bare NullPointerException. A blank send that wrongly opens a screen does not say which screen. When the server's comment list lacks the sent text, the failure is an AssertionError with no message at all.

Each check in these tests should say what it expected. Where it helps, a failure should also report what actually happened: the toast that showed, the screen that was started, or part of the server's reply. Then a failure can be understood without rerunning the test under a debugger.

Every check in these tests uses the form of assertEquals, assertNull and assertTrue that takes no message. When one fails, JUnit prints only the two values, or nothing at all. For tests that run against live servers and the real activity, that leaves too little to work with.

The worst case is the server round trip at the end of memberFeedbackReachesTheServer. It calls Calls.call(feedback) and passes `.contains(text)` straight into assertTrue. If the text is missing, the report is an AssertionError with no message. It says nothing of what getcomments returned: an empty list, a list of older entries, or an error body. If the call returned null, the test dies with a NullPointerException inside the assertion. I want to hold the reply in a local, assert it is not null with a message that names the request (type 4, subject 0), and only then check contains. The failure message should quote the sent text and a piece of the reply.

The reply from getcomments is probably a JSON array. It can grow long, because every earlier run leaves a comment behind. That growth is why the nanoTime suffix exists. Putting the whole reply into a message would bury the useful part, so I cut it to its first 500 characters and add the full length. With a 2000-character reply, the message carries 500 characters followed by "... (2000 characters)". With a 120-character reply, the whole reply appears. I keep the cut in a small private static helper at the end of the class, because the logic does not belong inline in an assertion.

The guest path in the first test has a similar weakness. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the send starts nothing, perhaps because the screen now shows a toast instead, the test fails with a NullPointerException. That exception says neither that no activity started nor what the screen did instead. I read the started intent into a local and assert it is not null. The message carries the latest toast text, since a toast is the likely alternative to opening a screen. I also assert the component is present, and only then compare the class name under a message naming the intended login screen. The checked behaviour stays the same: the class name is still compared exactly to LoginActivity's name.

The blank-text half has the opposite problem. `assertNull(shadowOf(activity).getNextStartedActivity())` fails with "expected null, but was:<Intent { ... }>". That is readable but noisy, and it does not say plainly which screen was opened. I add a second small helper that turns an intent into "nothing" when it is null. Otherwise it gives the component's class name and the extras, or the intent's own toString when no component is set. The assertNull message then reads "sending blank text started com.…LoginActivity extras=…". Such a failure would probably mean the blank check was skipped and the guest path ran. I considered only adding a plain message string and not a helper. But the helper is what makes the blank failure name the screen, so it earns its place.

The remaining assertEquals calls get short messages stating intent. These are the refusal toast, the "137" length label, the kept text after the redirect, the cleared box after sending, and the "提交成功" reply toast. JUnit already shows expected and actual values. What it lacks is which step the values belong to, and "expected:<137> but was:<140>" means far more next to "length label after typing three characters". The toast check in the member test matters most here. If the server refuses the comment, the actual value shows the failure toast, and the message ties it to the reply after sending feedback.

setUp looks up R.id.content and casts it. If the layout ever loses or renames that view, findViewById returns null. Every test then fails later at content.setText with a NullPointerException that points into the test body, not at the layout. An assertNotNull right after the lookup, with a message naming the id, moves the failure to where the cause is. This adds a check and does not loosen any.

All of this needs one new static import, assertNotNull, next to the other Assert imports. The helpers use only Intent, which is already imported, and String methods. They are private and static, so nothing outside the test class can depend on them. No check is dropped or weakened. Every assertion compares the same values as before, and the only new checks are the not-null guards in front of values that were already being dereferenced.

On edge cases: the excerpt helper is only called after the not-null check on the reply, so it never sees null. The describe helper tolerates a null intent and a null component. When getExtras is null, the message says "extras=null", which is honest. One more point about the guest path: getNextStartedActivity pops the intent from the shadow's queue, so I must read it once into the local and use that local for every later check. Calling it a second time in a message would return a different result.

For a sense of the new output: if the server stores nothing, the last check now fails with `the sent text "night mode please 123…" is missing from the server's feedback comments: []`. Before, it failed with an empty AssertionError. If a guest's send opens nothing and shows a toast, the first test now fails with "a guest's send started no activity; latest toast: " plus that toast's text, where before it ended in a bare NullPointerException.

@@ -8,6 +8,7 @@
 package com.ralnevio.shopapp.view.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 		// MoreActivity's third row starts the screen without extras.
 		activity = Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get();
 		content = (TextView) activity.findViewById(R.id.content);
+		assertNotNull("the feedback layout has no R.id.content box", content);
 		// The content box holds the focus, as it would once a user has typed into it.
 		shadowOf(activity).setCurrentFocus(content);
 	}
@@ -51,17 +53,23 @@
 		// Three spaces count as empty: the send only shows the refusal toast and starts nothing.
 		content.setText("   ");
 		activity.findViewById(R.id.title_send).performClick();
-		assertEquals(activity.getString(R.string.comment_content_null_msg), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("sending blank text should show the refusal toast",
+				activity.getString(R.string.comment_content_null_msg), ShadowToast.getTextOfLatestToast());
+		Intent refused = shadowOf(activity).getNextStartedActivity();
+		assertNull("sending blank text started " + describe(refused), refused);
 
 		content.setText("很好用");
 		// With three characters typed the length label reads 137.
-		assertEquals("137", ((TextView) activity.findViewById(R.id.length)).getText().toString());
+		assertEquals("length label after typing three characters",
+				"137", ((TextView) activity.findViewById(R.id.length)).getText().toString());
 		activity.findViewById(R.id.title_send).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a guest's send started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), login);
+		assertNotNull("a guest's send started an intent without a component: " + login, login.getComponent());
+		assertEquals("a guest's send should open the login screen",
+				LoginActivity.class.getName(), login.getComponent().getClassName());
 		// Sending a guest to log in leaves the typed text in the box.
-		assertEquals("很好用", content.getText().toString());
+		assertEquals("sending a guest to log in should keep the typed text", "很好用", content.getText().toString());
 	}
 
 	@Test
@@ -73,9 +81,9 @@
 		content.setText(text);
 		activity.findViewById(R.id.title_send).performClick();
 		// The box is cleared on sending, before any reply arrives.
-		assertEquals("", content.getText().toString());
+		assertEquals("the content box should be cleared on sending", "", content.getText().toString());
 		Member.waitFor("reply", () -> ShadowToast.getLatestToast() != null);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("the reply toast after sending feedback", "提交成功", ShadowToast.getTextOfLatestToast());
 		// feedback is a comment of type 4 on subject 0
 		SoapAction<String> feedback = new SoapAction<String>(SoapAction.ACTION_TYPE.ACTION_COMMON, "getcomments") {
 			@Override
@@ -85,6 +93,28 @@
 		};
 		feedback.addJsonParam("type", 4);
 		feedback.addJsonParam("SubjectId", 0);
-		assertTrue(Calls.call(feedback).contains(text));
+		String comments = Calls.call(feedback);
+		assertNotNull("getcomments for type 4, subject 0 returned no reply", comments);
+		assertTrue("the sent text \"" + text + "\" is missing from the server's feedback comments: " + excerpt(comments),
+				comments.contains(text));
+	}
+
+	/** Names the screen an intent starts, or "nothing" for no intent, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() == null) {
+			return intent.toString();
+		}
+		return intent.getComponent().getClassName() + " extras=" + intent.getExtras();
+	}
+
+	/** Cuts a server reply to its first 500 characters so a failure message stays readable. */
+	private static String excerpt(String reply) {
+		if (reply.length() <= 500) {
+			return reply;
+		}
+		return reply.substring(0, 500) + "... (" + reply.length() + " characters)";
 	}
 }
